When the main screen is recreated, for example after a rotation, the drawer always jumps back to its second entry and loads that screen. This happens even if the user had opened a different section, so the user loses their place on every configuration change. The drawer selection should survive recreation. A fresh launch should still open the second entry as it does now.

In onCreate the activity always calls setDefaultClickedMenuItem. That method takes the item at position 1 of the navigation menu, marks it checked and calls onNavigationItemSelected on it, which makes the presenter swap in that item's fragment. The comment in onCreate already notes that the GCM service start runs on every creation, including recreation after a configuration change. Nothing records which drawer entry the user picked, so onCreate cannot know it. Say the user has chosen the item at index 3 and then rotates the device. Today the new activity checks index 1 and replaces the container with index 1's fragment, and the index 3 screen is gone.

The fix uses the state bundle the platform already hands to onCreate. Before the activity is torn down, I save the position of the checked menu item in onSaveInstanceState. When it is rebuilt, setDefaultClickedMenuItem reads that position back and falls back to 1 when there is no bundle or no saved value. I considered leaning on the fragment the FragmentManager restores by itself. But the drawer would still show index 1 as checked, and the forced selection would replace that fragment anyway. Keeping a single source, the checked menu item, keeps the drawer highlight and the content in step. Storing the position matches how the existing code already addresses the menu. Storing the menu item id would mean a lookup path the file does not use yet.

To find the checked entry I walk navigationView.getMenu() and return the first index whose item reports isChecked. onNavigationItemSelected returns true, so NavigationView marks user selections as checked, which is probably enough for checkable items. If nothing is checked, for instance because an entry is not checkable, I return the default 1. That is the same screen the user would get today. On restore I also clamp the index: anything below 0 or at or beyond the menu size falls back to 1. That covers a bundle saved against a menu that has since shrunk.

With the new lines, a fresh launch has a null savedInstanceState and still gets index 1, exactly as now. The rotation case above saves 3, reads 3 back, checks that item and calls onNavigationItemSelected with it, so index 3's fragment is loaded again. The position-1 default moves into a named constant so the fallback and the first-launch choice cannot drift apart. The comment above setDefaultClickedMenuItem has to mention the restored choice, because otherwise it would be wrong.

Nothing outside the activity changes. The method is private, the presenter still receives one menuSelected call during onCreate, and the call order in onCreate stays the same. A test should pin down three things: with no saved state, item 1 is checked and selected; after selecting another item and recreating the activity, that item is checked and passed to the presenter; and an out-of-range saved index falls back to item 1.

@@ -115,14 +115,40 @@
         profileIv = (CircleImageView) headerView.findViewById(R.id.profile_image);
     }
 
-    //make the second menu option to be the default choice
-    private void setDefaultClickedMenuItem() {
+    private static final String SELECTED_MENU_INDEX_KEY = "selected_menu_index";
+    private static final int DEFAULT_MENU_INDEX = 1;
+
+    //make the second menu option to be the default choice, unless a previous choice was saved
+    private void setDefaultClickedMenuItem(Bundle savedInstanceState) {
         // Index 1 is positional, so reordering the menu resource changes the start screen.
+        // After recreation the position saved in onSaveInstanceState is used instead.
         // setChecked only marks the item, so onNavigationItemSelected is called directly to load
         // its fragment.
-        MenuItem menuItem = navigationView.getMenu().getItem(1);
+        int index = DEFAULT_MENU_INDEX;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(SELECTED_MENU_INDEX_KEY, DEFAULT_MENU_INDEX);
+        }
+        if (index < 0 || index >= navigationView.getMenu().size()) {
+            index = DEFAULT_MENU_INDEX;
+        }
+        MenuItem menuItem = navigationView.getMenu().getItem(index);
         menuItem.setChecked(true);
         onNavigationItemSelected(menuItem);
+    }
+
+    private int getCheckedMenuItemIndex() {
+        for (int i = 0; i < navigationView.getMenu().size(); i++) {
+            if (navigationView.getMenu().getItem(i).isChecked()) {
+                return i;
+            }
+        }
+        return DEFAULT_MENU_INDEX;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_MENU_INDEX_KEY, getCheckedMenuItemIndex());
     }
 
     /**
@@ -185,7 +211,7 @@
         refreshMenuHeaderProfileView();
         // Triggers the first fragment transaction, so the presenter and drawer set up above must
         // already exist.
-        setDefaultClickedMenuItem();
+        setDefaultClickedMenuItem(savedInstanceState);
         initClickListeners();
 
         // Reading the state once here keeps the bar correct when tracking started before this
